When a firmware snapshot upload goes to a local file destination, the user has to type the upload filename by hand. The download side already offers a path chooser next to its filename field, and the chosen file's absolute path fills the field. The upload side has nothing comparable. Upload over the file protocol should get the same kind of chooser beside its upload filename field whenever the matching plugin service is installed. Picking a file should write its absolute path into that field. Without the service, the panel must look and behave as it does today.

In the file destination card, `init` today builds two different branches. For download it stores `firmware_snapshot.file.download_filename` in `fileDownloadFilename` and keeps the `LabeledParamGuiComp` that `addParam` returns. If `ConfDlgPluginUtil.isServiceDefined("system.snapshot.file.select.downloadpath")` holds, it fetches that service and initializes it with a fresh context that has this panel as listener. It then places the service's component behind the filename input with a gap of 2. When the chooser fires an event named `SNAPSHOT_FILE_PATH_PARAM` carrying a `File`, `propertyChange` writes that file's absolute path into `fileDownloadFilename`.

The upload branch only calls `ppbFile.addParam(parameterSet.getParameter("firmware_snapshot.file.upload_filename"))` and throws the returned component away. It keeps no reference to the parameter either. So there is nothing to attach a chooser to and nothing for `propertyChange` to write into. The USB device service added further down gets a local context without this panel as listener, as its comment says, so it cannot fill the field either. That is the gap: upload over `file` means typing the path by hand.

I want the upload side to mirror the download side. That needs four things: a property name the upload chooser fires under, a field holding the upload filename parameter, a branch in `propertyChange` that writes the absolute path into it, and the chooser placed behind the upload filename input when the service exists. For the service id I follow the download naming and use `system.snapshot.file.select.uploadpath`. For the event property I use the parameter key itself, `firmware_snapshot.file.upload_filename`, which is exactly how the download constant is formed.

The chooser wiring for download is about twenty lines of service lookup, data array, context creation, listener registration and placement. Copying that block into the upload branch would give two near-identical blocks that differ only in the service id and the target component. I move it into one private helper that takes the parent window, the parameter set, the service id and the `LabeledParamGuiComp`. Both branches then call it. The helper returns early when the service is not defined, which keeps the current rule that nothing is added without the service. It passes the same `{ parentWindow, parameterSet }` data array and the same placement arguments (2, 0, 0, `NONE`, `WEST`), so the download chooser is created and placed exactly as before. I name its local context `pathContext` so it does not shadow the shared `context` field.

I thought about reusing the shared `context` instead of a fresh one per chooser, since it already has this panel as listener. But that context goes to the webdav plugins, and `propertyChange` tells their events apart by suffix. I keep each chooser on its own context, as the download code already does. That also means `dispose`, which detaches only the shared context, works the same way for the new chooser as for the existing one.

In `propertyChange` I add a third independent `if` that matches the new constant exactly. It casts the new value to `File` and writes `getAbsolutePath()` into `fileUploadFilename` through `setParameterValue`. The comment there says the two checks are independent. With three checks that would be false, so I reword it. The `endsWith("WEBDAVFILE")` test cannot collide with either filename property, because both end in `_filename`.

Edge cases come first for direction. `fileUploadFilename` is only assigned in upload mode, and the upload chooser only exists in upload mode. No upload path event should therefore arrive while the field is null. That matches how `fileDownloadFilename` is handled today, and I add no extra guard, to stay consistent with it. If the protocol parameter is not a `StringrangeParameter`, the whole file card is skipped. In that case neither field is set and neither chooser is created, the same as today for download.

Type is the next edge case. `setParameterValue` casts to `StringParameter`. The upload filename parameter is already added by the builder as an ordinary text field, so it should be a `StringParameter` like its download twin. That probably holds, but it still has to be checked against the parameter definitions.

Ordering within the upload branch matters only a little. I attach the chooser right after the upload filename is added and before `indent()` and the custom firmware name. `addComponentBehindInputComponent` targets the filename component itself, so the custom firmware name stays indented below it as before. The USB device component still comes after the indented field, unchanged.

As an example, take upload mode with the `file` protocol and the upload path service installed. Today, choosing a path is impossible and `firmware_snapshot.file.upload_filename` keeps whatever was typed. With the new lines, a chooser button appears behind the field. If the plugin fires `firmware_snapshot.file.upload_filename` with a `File` for `/media/usb/snap.img`, the document is replaced from offset 0 to its length and the field reads `/media/usb/snap.img`. Without the service, `addPathChooser` returns at once and the card looks exactly as it does now.

For download mode with the download path service installed, a `File` for `/tmp/out/snap.img` fired under `firmware_snapshot.file.download_filename` fills `fileDownloadFilename` with `/tmp/out/snap.img`. That is the same behaviour as now, since the helper performs the same steps in the same order. Only the local variable names differ.

A test should pin down several things. A panel built with `upload` true and the service defined must have a component behind the upload filename input. A property event with the upload constant and a `File` must set the field's text to the absolute path. The same event must leave the download field alone. A panel built without the service must add no chooser. The download path must keep filling `fileDownloadFilename` as before. The factory in this panel and the one in `PartialUpdatePane` construct panels the same way as before, so nothing changes for callers outside the file.

@@ -49,6 +49,11 @@
    * whose absolute path is written into fileDownloadFilename.
    */
   private final String SNAPSHOT_FILE_PATH_PARAM = "firmware_snapshot.file.download_filename";
+  /**
+   * Property name that propertyChange matches exactly; an event under this name must carry a File,
+   * whose absolute path is written into fileUploadFilename.
+   */
+  private final String SNAPSHOT_FILE_UPLOAD_PATH_PARAM = "firmware_snapshot.file.upload_filename";
    /**
     * Created in the constructor with this panel as listener and handed to the webdav upload and
     * download plugins in getHttpPanel, so their events reach propertyChange; dispose clears it.
@@ -80,6 +85,9 @@
   /** Parameter for the default download file path */
   private Parameter fileDownloadFilename;
 
+  /** Parameter for the upload file path of the file protocol, set only for upload */
+  private Parameter fileUploadFilename;
+
   /** If set snapshot settings for firmware upload are shown */
   private boolean upload;
 
@@ -306,8 +314,8 @@
      */
   public void propertyChange(PropertyChangeEvent evt)
   {
-    // The two checks are independent rather than else-if, so a name that matched both would run
-    // both branches.
+    // The checks are independent rather than else-if, so a name that matched several would run
+    // each matching branch.
     String property = evt.getPropertyName();
     
     //if property ends with WEBDAV FILE a file was selected by the plugin
@@ -323,6 +331,11 @@
      if (property.equals(SNAPSHOT_FILE_PATH_PARAM))
     {
       setParameterValue(fileDownloadFilename, ((File)evt.getNewValue()).getAbsolutePath());
+    }
+    //if upload filename is selected by the plugin panel, display the path at the SETUP
+    if (property.equals(SNAPSHOT_FILE_UPLOAD_PATH_PARAM))
+    {
+      setParameterValue(fileUploadFilename, ((File)evt.getNewValue()).getAbsolutePath());
     }
   }
 
@@ -405,7 +418,11 @@
 
             if (upload)
             {
-                ppbFile.addParam(parameterSet.getParameter("firmware_snapshot.file.upload_filename"));
+                fileUploadFilename = parameterSet.getParameter("firmware_snapshot.file.upload_filename");
+                LabeledParamGuiComp uploadLPGC = ppbFile.addParam(fileUploadFilename);
+                // The upload path chooser is added only when its service is defined; events it
+                // fires under the upload filename property fill fileUploadFilename.
+                addPathChooser(parentWindow, parameterSet, "system.snapshot.file.select.uploadpath", uploadLPGC);
                 ppbFile.indent();
                 ppbFile.addParam(parameterSet.getParameter("firmware_snapshot.custom_firmware_name"));
                 ppbFile.restoreDefaultInsets();
@@ -432,32 +449,9 @@
                 fileDownloadFilename = parameterSet.getParameter("firmware_snapshot.file.download_filename");
                 downloadLPGC = ppbFile.addParam(fileDownloadFilename);
                 
-                // The download path chooser is added only when its service is defined. Its context
-                // has this panel as listener, so events it fires under the download filename
-                // property fill fileDownloadFilename.
-                if (ConfDlgPluginUtil.isServiceDefined("system.snapshot.file.select.downloadpath"))
-                {
-                    service = ConfDlgPluginUtil.getService("system.snapshot.file.select.downloadpath");
-                              
-                    Object[] data =
-                    {
-                        parentWindow, parameterSet
-                    };
-                    
-                    ConfDlgPluginContext context = new ConfDlgPluginContext();
-                              
-
-                    context.addPropertyChangeListener(this);
-                              
-                    service.initialize(context, data);
-                             
-                    JComponent pluginComp = service.getComponent();
-
-                // Places the chooser component directly behind the filename input field with a gap
-                // of 2.
-                downloadLPGC.getComp().addComponentBehindInputComponent(pluginComp,
-                        2, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-                }
+                // The download path chooser is added only when its service is defined; events it
+                // fires under the download filename property fill fileDownloadFilename.
+                addPathChooser(parentWindow, parameterSet, "system.snapshot.file.select.downloadpath", downloadLPGC);
                 
             }
             addService(parameterSet, ppbFile);
@@ -529,6 +523,36 @@
     }//end of init
 
     
+    /**
+     * Places a path chooser plugin behind the input field of the given component, but only when
+     * the service is defined. Its context has this panel as listener, so the File it fires under
+     * its property name reaches propertyChange.
+     */
+    private void addPathChooser(Window parentWindow, ParameterSet parameterSet, String serviceId,
+            LabeledParamGuiComp lpgc)
+    {
+        if (!ConfDlgPluginUtil.isServiceDefined(serviceId))
+        {
+            return;
+        }
+        IConfDlgService service = ConfDlgPluginUtil.getService(serviceId);
+
+        Object[] data =
+        {
+            parentWindow, parameterSet
+        };
+
+        ConfDlgPluginContext pathContext = new ConfDlgPluginContext();
+        pathContext.addPropertyChangeListener(this);
+        service.initialize(pathContext, data);
+
+        JComponent pluginComp = service.getComponent();
+
+        // Places the chooser component directly behind the filename input field with a gap of 2.
+        lpgc.getComp().addComponentBehindInputComponent(pluginComp,
+                2, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
+    }
+
     //for upload and download differet http Panels are getting
     //creates the HTTP/HTTPS panel for up/-download settings (is uses also for both, http and https, only used that different paramteters from the parameterset will be used)
     private JPanel getHttpPanel(Window parentWindow,  ParameterSet parameterSet, String protocol)
